Several offline tests can pass while the behaviour they guard is broken. The cursor test counts ShadowCloseGuard errors, but an unclosed cursor is only reported when it is finalized, so a leak goes unnoticed unless garbage collection happens to run. The early-click test checks that no row was stored, but not that no audio file was written, nor that saving still works once the question has loaded. The failed-download test does not check that a second attempt still tries the download. The Downloaded test breaks with an index error if nothing was played. These checks should be made reliable and complete.

The weakest test here is readingSavedQuestionsClosesTheirCursors. It seeds fajr() into the database and reopens it. It then reads ShadowCloseGuard.getErrors().size(), performs three reads and compares the count again. The comment says ShadowCloseGuard records resources released without being closed. "Released" means finalized. The guard only complains from a finalizer, when the object is collected while still open. Nothing in the test makes a collection happen between the two counts.

Take a getQuestionItemByKey that forgets to close its cursor on the not-found path, which is the lookup of home() + "/not/saved/". Today the count is, say, 0 before the reads. The leaked cursor is unreachable but has not been collected, so the count is still 0 afterwards and the assertion passes. The test therefore only catches a leak if the garbage collector happens to run at the right moment. There is a second problem in the other direction. Garbage left by setup, such as objects from addQuestionItem closing and reopening the database, could be finalized between the two counts and push the second count up. That would make the test fail for reasons that have nothing to do with the reads.

The fix is to force collection and finalization at both points. I drain pending garbage before taking the baseline, and drain again after the reads before recounting. Calling System.gc() alone is only a request. A common trick is to make a WeakReference to a fresh Object and call System.gc() until the reference clears, which proves a collection really ran. System.runFinalization() then lets the finalizers of any leaked cursors report. I repeat the cycle a few times, because an object whose finalizer runs in one cycle may release others that only become collectable in the next. I bound the loop so a runtime that ignores gc requests fails with a clear message instead of hanging: assertNull("garbage collection never ran", probe.get()).

With the helper in place, the same leak behaves differently. The baseline stays 0 after the first drain. The three reads leave one leaked cursor, the second drain finalizes it, its CloseGuard reports, and the count becomes 1. assertEquals(0, 1) then fails, which is exactly what the test claims to check. When every read closes its cursor, both counts match and the test passes as before.

The database object itself stays reachable through the local variable, so the drains do not close it behind the test's back. The reads return plain QuestionItem values, and their cursors live only inside DatabaseHelper, so nothing the test holds keeps a leaked cursor alive.

saveAndShareDoNothingUntilTheQuestionHasLoaded has a narrower gap. Saving writes two things: the audio into app files and the row into the database. The test only checks the row after the early save click. If the save path wrote fajr.mp3 before finding out there was no data, a stray file would stay behind and the test would not notice. I add a check that new File(activity.getFilesDir(), "fajr.mp3") does not exist.

The same test also never shows that the early clicks are harmless afterwards. A guard that wrongly latched the save action off, or one that marked the question as saved, would still pass. So after the load settles, I click save through clickMenu, as the first test does. Then I require the file to exist and the row to hold FAJR_TEXT. This pins down "nothing until loaded" rather than "nothing ever".

In anAudioDownloadThatFailsSavesNothing, the toast, the missing gone.mp3 and the missing row are all checked once. Saving a saved question removes it, so an app that recorded the failed attempt as saved somewhere would treat a second click as a removal. It would show no download error and quietly do nothing. I reset ShadowToast and click save again. The second click must produce the same "Download error: Server returned HTTP 404 Not Found" and still leave neither the file nor the row. That shows the failure left no saved state behind.

downloadedListsTheSavedQuestionsAndPlaysTheirFiles ends with played.get(played.size() - 1). If tapping the row played nothing, the list is empty and that expression throws IndexOutOfBoundsException for index -1, which reads like a bug in the test. I first assert that played.size() > 0 with a message, so the failure names the real problem.

The existing check only looks at the last source. Playback could start the site's address and then switch to the local file, so I also walk every entry with played.get(i). No entry may equal DataSource.toDataSource(home() + "/audio/fajr.mp3"). This relies on DataSource equality in the same way the existing assertEquals already does. I use an assertFalse on equals instead of importing another assertion for a single use.

I considered splitting the cursor test into one test per read. That would not help, because each read would still escape detection without forced finalization. The collection helper is what the test lacks, and one helper shared by the baseline and the recount keeps both counts measured the same way. Putting the drain inside AppUnderTest is another option, but only this test depends on finalization, so the helper belongs next to fajr() in this class.

These changes need two imports: assertTrue for the positive existence checks and the non-empty check, and java.lang.ref.WeakReference for the probe. Every existing assertion stays as it is. The cursor test's comment about the count not changing is still true, and I extend it to explain why the drains are there. The early-click comment now covers the audio as well as the row. Nothing outside this class changes, and apart from the new collectGarbage the tests call only helpers this class already uses, such as launch, clickMenu, Start.settle, text, tap and played.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.nio.file.Files;
 import java.util.Collections;
 
@@ -41,6 +43,24 @@
         // looked up by the address's last segment, fajr.mp3.
         return new QuestionItem(home() + FAJR, FAJR_TEXT, "01:50", "2015-01-20",
                 "Ustadh Yusuf Khan", "English", "London, UK", home() + "/audio/fajr.mp3", false);
+    }
+
+    /**
+     * Runs garbage collection and finalization until they have really happened. ShadowCloseGuard
+     * only hears of an unclosed resource from its finalizer, so counts taken without this can miss
+     * leaks.
+     */
+    private static void collectGarbage() {
+        // Several rounds, because objects finalized in one round may free others for the next.
+        for (int round = 0; round < 3; round++) {
+            // System.gc() is only a request; a cleared weak reference shows a collection ran.
+            WeakReference<Object> probe = new WeakReference<>(new Object());
+            for (int attempt = 0; attempt < 50 && probe.get() != null; attempt++) {
+                System.gc();
+            }
+            assertNull("garbage collection never ran", probe.get());
+            System.runFinalization();
+        }
     }
 
     @Test
@@ -77,8 +97,17 @@
 
         Start.settle();
         assertEquals(FAJR_TEXT, text(R.id.qd_question));
-        // After the load finishes, the early save click must not have stored the question.
+        // After the load finishes, the early save click must not have stored the question or its
+        // audio.
+        File audio = new File(activity.getFilesDir(), "fajr.mp3");
+        assertFalse(audio.exists());
         assertNull(DatabaseHelper.getInstance(activity).getQuestionItemByKey(home() + FAJR));
+
+        // The early clicks leave nothing behind that blocks a later save: once loaded, saving
+        // stores both the audio and the question.
+        clickMenu(R.id.menu_item_saveQuestion);
+        assertTrue(audio.exists());
+        assertEquals(FAJR_TEXT, DatabaseHelper.getInstance(activity).getQuestionItemByKey(home() + FAJR).getText());
     }
 
     @Test
@@ -87,11 +116,15 @@
         database.addQuestionItem(fajr());
         database.getReadableDatabase(); // addQuestionItem closes the database; reopen it before counting
         // ShadowCloseGuard records resources released without being closed. The count must not
-        // change across the reads, including the lookup of a key that was never saved.
+        // change across the reads, including the lookup of a key that was never saved. A resource
+        // is only reported when it is finalized, so garbage from setup is drained before the first
+        // count, and the reads' garbage is drained before the second.
+        collectGarbage();
         int open = ShadowCloseGuard.getErrors().size();
         database.getQuestionItemByKey(home() + FAJR);
         database.getQuestionItemByKey(home() + "/not/saved/");
         database.getQuestionItems();
+        collectGarbage();
         assertEquals(open, ShadowCloseGuard.getErrors().size());
     }
 
@@ -106,6 +139,14 @@
         clickMenu(R.id.menu_item_saveQuestion);
         // The toast carries the server's status line, and neither a partial file nor a database
         // row may remain.
+        assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(activity.getFilesDir(), "gone.mp3").exists());
+        assertNull(DatabaseHelper.getInstance(activity).getQuestionItemByKey(key));
+
+        // The failure leaves the question unsaved, so a second save tries the download again
+        // instead of treating the click as a removal, and fails the same way.
+        ShadowToast.reset();
+        clickMenu(R.id.menu_item_saveQuestion);
         assertEquals("Download error: Server returned HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(activity.getFilesDir(), "gone.mp3").exists());
         assertNull(DatabaseHelper.getInstance(activity).getQuestionItemByKey(key));
@@ -130,9 +171,15 @@
         assertEquals(Collections.singletonList(FAJR_TEXT), rows());
         tap(FAJR_TEXT);
         assertEquals("Ustadh Yusuf Khan", text(R.id.qd_author));
-        // The last source played is the local file's absolute path, not the site's audio address.
+        // Something was played, and the last source played is the local file's absolute path, not
+        // the site's audio address.
+        assertTrue("nothing was played", played.size() > 0);
         assertEquals(DataSource.toDataSource(new File(activity.getFilesDir(), "fajr.mp3").getAbsolutePath()),
                 played.get(played.size() - 1));
+        // The site's audio address is never played, not even before the local file.
+        for (int i = 0; i < played.size(); i++) {
+            assertFalse(DataSource.toDataSource(home() + "/audio/fajr.mp3").equals(played.get(i)));
+        }
     }
 
     @Test
